The integer helpers for division and base-2 logarithm each work in only one way: division always rounds toward positive infinity, and the logarithm takes exact powers of two only. Code that needs a floor, a nearest value, or the logarithm of an arbitrary positive number has to write that arithmetic again by hand, where negative operands and ties are easy to get wrong. Let callers choose any standard Java rounding mode for both operations. Asking for no rounding on an inexact division should fail with an ArithmeticException that shows the operands. Existing calls must keep their results.

Both helpers are already written as if the rounding mode were a choice. ceilDiv sets a local mode to RoundingMode.CEILING and then switches over it, and log2 does the same with RoundingMode.UNNECESSARY. The switches contain arms for floor, up and the three half modes, but since the local never holds anything else, those arms cannot run. The arithmetic a caller would want is there, and only the way to ask for it is missing.

The practical effect shows with small numbers. For 7 and 2 the only answer available is 4, because ceilDiv rounds toward positive infinity. A caller who wants 3 can use plain division, but for -7 and 2 plain division truncates to -3 while the floor is -4, and that is the kind of slip a shared helper should prevent. For the logarithm, 6 is outside the contract altogether, as the documentation demands an exact power of two.

I want the mode to become a parameter and the existing signatures to stay. So the division body moves under a new method, divide, which takes p, q and a RoundingMode, and ceilDiv becomes a single call to it with CEILING. The logarithm gets a two-argument log2, and the one-argument form passes UNNECESSARY. Code compiled against the present methods finds the same names and parameters, and it goes through the same arms as before.

The alternative the code suggests is a family of fixed methods next to ceilDiv: a floor version, a nearest version, and so on. That would either copy the sign handling several times or need a shared method with a mode anyway. RoundingMode is already imported and already drives both switches, and its constants have documented meanings, so exposing it directly is smaller and leaves nothing to invent.

Opening the switches means the dormant arms have to be right, so I check each before relying on it. The floor arm adds signum only when it is negative. With p = -7 and q = 2, div is -3 and signum is -1, which gives -4; with 7 and 2, signum is 1 and div stays 3. Both are correct, and a short comment with that example is enough there.

The UNNECESSARY arm of the division is the one I do not want to expose as it stands. It calls ColorResources.checkCondition(false) and then returns div. That call probably throws, but if it ever came back, the caller would receive a truncated quotient after explicitly forbidding rounding. Nothing can reach this arm today, so I am free to make it throw an ArithmeticException itself. For -7 and 2 the message reads "rounding needed: divide(-7, 2)", which tells the caller which operands were at fault.

I do not make the matching change in the logarithm. Its UNNECESSARY path is what every one-argument call uses now, so altering how it fails would change something existing callers could depend on. The two-argument form simply shares that path, and its documentation says so. The slight difference between the two helpers is a fair price for leaving current behaviour alone.

The half modes need the most care. The present expression subtracts the distance still left to the divisor from the remainder, which avoids doubling the remainder and overflowing. It also survives q equal to Integer.MIN_VALUE: Math.abs leaves that value negative, but the subtractions wrap back to the right sign. With a remainder of 1073741824, exactly half of that divisor's magnitude, the result is 0, a tie as it should be. I keep the formula and only give the value a clearer name than abs, since it can be negative.

On a tie the three modes differ, and the single long conditional hides that. I split it so the tie rule stands alone. 5 / 2 has div 2 and a result of 0 from the comparison, so HALF_UP gives 3, HALF_DOWN gives 2, and HALF_EVEN gives 2 because 2 is already even. 7 / 2 has div 3, which is odd, so HALF_EVEN moves to 4 along with HALF_UP, while HALF_DOWN stays at 3.

For the logarithm, the nearest-value arm compares p with a shifted constant, -1257966797. Read as unsigned hex it is 0xB504F333, the whole part of 2 to the power 31.5. Shifted by the leading zeros of p, it becomes the last integer below the halfway point between two powers. For 5 and 6 the shift is 29 and the threshold is 5, so 5 gives 2 and 6 gives 3. The present sign-bit trick produces the same values, but a plain comparison with a named threshold says what it means. Since p is positive there is at least one leading zero, so the shifted value is never negative and a signed comparison is safe.

That halfway point is never an integer, which is why the three half modes can share one result here, unlike in the division. The upward arm is sound too: it counts the bits of p - 1, so 8 gives 3, 9 gives 4, and 1 gives 0. One limit stays in the division: Integer.MIN_VALUE divided by -1 does not fit an int and wraps, just as the language operator does. Rounding has no bearing on that, so I document it rather than turn it into a failure that ceilDiv would inherit.

Tests should run the division over every mode for 7, -7, 5 and -5 against 2, plus an exact case such as 6 and 2 where all modes agree on 3. They should pin the exception for an inexact UNNECESSARY division and the tie against Integer.MIN_VALUE. For the logarithm, 1, 5, 6, 8 and 9 cover the thresholds, and Integer.MAX_VALUE should give 30 rounded down and 31 rounded up or to nearest. ceilDiv and the one-argument log2 each deserve a few checks showing that their answers match the CEILING and UNNECESSARY forms.

@@ -5,7 +5,9 @@
  * and subtitle line above a row holding a rating display. Both follow the same protocol with the
  * composer: open a restart group, work out which arguments changed, skip the body when none did,
  * emit layout nodes, and register a restart block that can run the call again. checkedAdd2,
- * ceilDiv and log2 are independent of the UI code.
+ * ceilDiv, divide and log2 are independent of the UI code. divide and the two-argument log2 let
+ * the caller pick the rounding mode; ceilDiv always rounds toward positive infinity, and the
+ * one-argument log2 accepts exact powers of two only.
  */
 package unnamed;
 
@@ -288,7 +290,17 @@
      * Rounds p / q toward positive infinity; a q of 0 throws ArithmeticException.
      */
     public static int ceilDiv(int p, int q) {
-        RoundingMode mode = RoundingMode.CEILING;
+        return divide(p, q, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns p / q, rounded according to mode when the division is not exact.
+     *
+     * A q of 0 throws ArithmeticException, and so does an inexact quotient when mode is
+     * UNNECESSARY. The one quotient that does not fit an int, Integer.MIN_VALUE / -1, wraps to
+     * Integer.MIN_VALUE in every mode, as it does with the / operator.
+     */
+    public static int divide(int p, int q, RoundingMode mode) {
         mode.getClass();
         if (q == 0) {
             throw new ArithmeticException("/ by zero");
@@ -303,10 +315,12 @@
         int signum = ((p ^ q) >> 31) | 1;
         switch (mode) {
             case UNNECESSARY:
-                ColorResources.checkCondition(false);
-                return div;
+                // Only an inexact quotient gets here, and this mode forbids rounding it.
+                throw new ArithmeticException("rounding needed: divide(" + p + ", " + q + ")");
             case DOWN:
                 return div;
+            // Truncation already floors a positive quotient, so only a negative inexact one must
+            // move down. 7 / 2 returns 3, while -7 / 2 truncates to -3 and returns -4.
             case FLOOR:
                 if (signum < 0) {
                     return div + signum;
@@ -326,8 +340,18 @@
             case HALF_UP:
             case HALF_EVEN:
                 int remainder = p - (q * div);
-                int abs = Math.abs(remainder) - (Math.abs(q) - Math.abs(remainder));
-                boolean increment = abs == 0 ? RoundingMode.HALF_UP.equals(mode) || (RoundingMode.HALF_EVEN.equals(mode) && (div & 1) != 0) : abs > 0;
+                // Negative below the halfway point, 0 exactly on it and positive beyond it. The
+                // remainder is not doubled, because twice its value may not fit an int.
+                int pastHalf = Math.abs(remainder) - (Math.abs(q) - Math.abs(remainder));
+                boolean increment;
+                if (pastHalf == 0) {
+                    // A tie moves away from zero for HALF_UP, never for HALF_DOWN, and for
+                    // HALF_EVEN only when div is odd. In that order 5 / 2 gives 3, 2 and 2, while
+                    // 7 / 2 gives 4, 3 and 4.
+                    increment = RoundingMode.HALF_UP.equals(mode) || (RoundingMode.HALF_EVEN.equals(mode) && (div & 1) != 0);
+                } else {
+                    increment = pastHalf > 0;
+                }
                 if (increment) {
                     return div + signum;
                 }
@@ -341,7 +365,16 @@
      * Returns the base-2 logarithm of p, which must be positive and an exact power of two.
      */
     public static int log2(int p) {
-        RoundingMode mode = RoundingMode.UNNECESSARY;
+        return log2(p, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Returns the base-2 logarithm of p, rounded according to mode when p is not a power of two.
+     *
+     * p must be positive in every mode. With UNNECESSARY it must also be an exact power of two,
+     * and any other value fails the same check as in the one-argument form.
+     */
+    public static int log2(int p, RoundingMode mode) {
         if (p > 0) {
             switch (mode) {
                 case UNNECESSARY:
@@ -355,12 +388,21 @@
                     return 31 - Integer.numberOfLeadingZeros(p);
                 case UP:
                 case CEILING:
+                    // p - 1 needs one bit fewer than p only when p is a power of two, so 8 gives 3
+                    // and 9 gives 4.
                     return 32 - Integer.numberOfLeadingZeros(p - 1);
+                // The halfway point between two powers of two is never an integer, so no tie can
+                // occur and the three half modes agree.
                 case HALF_DOWN:
                 case HALF_UP:
                 case HALF_EVEN:
                     int leadingZeros = Integer.numberOfLeadingZeros(p);
-                    return 31 - leadingZeros + (~~((-1257966797 >>> leadingZeros) - p) >>> 31);
+                    // 0xB504F333 is the whole part of 2 to the power 31.5. Shifted to the magnitude
+                    // of p it is the last integer that rounds down: for 5 and 6 it is 5, so 5 gives
+                    // 2 and 6 gives 3.
+                    int lastRoundedDown = 0xB504F333 >>> leadingZeros;
+                    int floor = 31 - leadingZeros;
+                    return p > lastRoundedDown ? floor + 1 : floor;
                 default:
                     throw new AssertionError();
             }
